One-click login can fail without the caller ever finding out. When the credential job fails, the user sees a network-error toast but the login callback gets nothing. When preparing the credential throws, the exception escapes from the login call instead. Either way the caller's login never finishes properly. Both failures should reach the login callback as a store authentication error, and the toast for a failed job should stay.

The credential step has to end in exactly one call to the `LoginCallBack`, success or error, because that is the only channel the caller has. The provider calls `login(loginCallBack)` as a bare statement and gets nothing back. The present code keeps that promise when the job delivers a result, but not when the job fails. The `onError` of the job callback shows the `dena_store_common_net_error` toast and stops there, so whoever waits for the login outcome keeps waiting.

There is a second gap one step earlier. `getCredential().start(...)` first builds the job and only then attaches the callback. Building it probably already does the encoding work on the calling thread, so a runtime exception at that point never passes through the job's `onError`. It leaves `login` directly, or the click handler if the security alert was shown first. To the caller this is the same kind of failure, so it should arrive the same way.

I build the job in its own small `try`, report a `RuntimeException` and return, and start the job outside that block. Wrapping the whole `start` call would be shorter but wrong: if the job runs synchronously, an exception thrown by the caller's own `onSuccess` would be caught too, and the callback would hear success followed by error. The JSON failure branch already logs a message with its exception and reports `STORE_AUTH_ERROR`, and both new paths need exactly that, so I move the pair into one private method that all three share. I keep that error type for a failed job because it is what this class already reports when no credential can be produced; a separate network type would be something callers probably do not handle yet.

The toast stays in the job's `onError` and comes before the callback. I do not show it when building the job throws, since a network message would mislead there. Suppose the job fails with an `IOException`. Today the user sees the toast and the callback receives no call; afterwards the exception is logged, the toast still appears, and the callback gets one `onError` with `STORE_AUTH_ERROR`. Suppose instead that building the job throws an `IllegalStateException`. Today it propagates out to the caller; afterwards it is logged, the callback gets the same error, and the job is never started. Errors such as `OutOfMemoryError` still propagate, which is right.

A test should pin down one `onError` and no `onSuccess` for each of these two cases, plus the toast in the first only. The JSON failure must keep its log text and error type. One thing still has to be checked: whether `AsyncJob` routes exceptions thrown inside `onResult` to its own `onError`. If it does, a caller whose `onSuccess` throws would now also receive an error, where today it would only trigger the toast.

@@ -55,7 +55,16 @@
     }
 
     private void getCredential(LoginCallBack callback) {
-        getCredential().start(new Callback<String>() {
+        AsyncJob<String> job;
+        try {
+            job = getCredential();
+        } catch (RuntimeException e) {
+            // The ids are encoded while the job is built, so this never reaches the job's onError.
+            reportAuthError(callback, "Error preparing the credential job.", e);
+            return;
+        }
+        // Started outside the try, so that exceptions from the callback itself are not caught here.
+        job.start(new Callback<String>() {
             @Override
             public void onResult(String inner_cred) {
                 // Null or empty job output is reported as STORE_AUTH_ERROR.
@@ -74,19 +83,26 @@
                         StoreLog.d("credential generated");
                         callback.onSuccess("oneClick", cred.toString());
                     } catch (JSONException e) {
-                        String errorMsg = "Error generating credential for login API.";
-                        StoreLog.e(errorMsg, e);
-                        callback.onError(new DStoreError(DStoreError.DErrorType.STORE_AUTH_ERROR));
+                        reportAuthError(callback, "Error generating credential for login API.", e);
                     }
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed job only shows a short network-error toast.
+                // A failed job shows a short network-error toast and is reported to the callback.
                 ToastUtils.showShortToast(mActivity, LCXResources.getInstance(mActivity).getString("dena_store_common_net_error"));
+                reportAuthError(callback, "Credential job failed.", e);
             }
         });
+    }
+
+    /**
+     * Logs the cause and ends the login with STORE_AUTH_ERROR.
+     */
+    private void reportAuthError(LoginCallBack callback, String errorMsg, Exception e) {
+        StoreLog.e(errorMsg, e);
+        callback.onError(new DStoreError(DStoreError.DErrorType.STORE_AUTH_ERROR));
     }
 
     private boolean isZeroSequence(String androidId) {
